Chat timestamps jump straight from 昨天 to a numeric date, so a message from three days ago reads like one from three months ago and the reader has to work out which day it was. Messages from two to six days back should show the weekday with the time, such as "周一 09:20". Today, yesterday, older and future times should keep their present labels.

getChatTime knows two friendly cases: a message from today shows only HH:mm, and one from yesterday gets the 昨天 prefix. Anything else goes on to the year check and comes out as MM-dd HH:mm, or with the full date when the year differs. The days just before yesterday are where people still think in weekdays, and there the label gives them only a number. ChatAdapter puts this string directly on the message list, so that is where the difference shows.

The weekday wording already exists in getWeek, but it is tied to parsing a yyyy-MM-dd string. I could pass it the day string that getChatTime has already built, but that formats a Date only to parse it again. I prefer to move the Calendar lookup into a private helper that takes a Date and let both methods use it. getWeek still parses the same pattern and returns the same 周 names, so its callers see no change.

For the range I compare calendar days, as the existing today and yesterday checks do, not elapsed milliseconds. A message from late evening two days ago is less than 48 hours old the next morning, yet it belongs under its weekday. After the yesterday check the calendar stands one day back, so five more days reach six days before today. That is the right limit, because seven days back has the same weekday name as today and would be ambiguous. The yyyy-MM-dd strings sort in date order, so two string comparisons are enough and no loop over days is needed. The upper comparison against yesterday matters too: without it a timestamp ahead of the device clock, say tomorrow's, would also be labelled with a weekday.

Suppose today is Thursday 2024-05-16. A message at 2024-05-13 09:20:00 gives "05-13 09:20" now and will give "周一 09:20". The oldest day in range is 2024-05-10, a Friday; 2024-05-09 still gives the month and day. The new check has to come before the year check, which also helps around New Year: on 2025-01-02 a message from 2024-12-30 21:05:00 currently shows "2024-12-30 21:05" and will show "周一 21:05".

The comment above getChatTime lists the label forms, so it has to include the new one. The result is display text, and I expect nothing reads it back as a date, though the users of GetTime, which also returns it, are worth a quick check. A test has to build its inputs relative to the current date, since the method reads the system clock. It should pin down one, two, six and seven days back, plus one day ahead, and also check that getWeek gives "周一" for 2024-05-13.

@@ -58,8 +58,13 @@
 
     // 星期几
     public static String getWeek(String date) {
+        return weekName(parse(date, "yyyy-MM-dd"));
+    }
+
+    // date 对应的星期名称
+    private static String weekName(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(date, "yyyy-MM-dd"));
+        calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
         // string; Monday (2) gives "周一".
         return "周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
@@ -81,7 +86,8 @@
         return format(parse(date, FULL), "yyyy-MM-dd");
     }
 
-    // 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，今年 MM-dd HH:mm，其余 yyyy-MM-dd HH:mm
+    // 聊天时间：今天 HH:mm，昨天 昨天 HH:mm，2 到 6 天前 周x HH:mm，
+    // 今年 MM-dd HH:mm，其余 yyyy-MM-dd HH:mm
     public static String getChatTime(String date) {
         Date time = parse(date, FULL);
         String day = format(time, "yyyy-MM-dd");
@@ -90,8 +96,17 @@
             return format(time, "HH:mm");
         // Moves the calendar back one day to test for yesterday.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.equals(format(calendar.getTime(), "yyyy-MM-dd")))
+        String yesterday = format(calendar.getTime(), "yyyy-MM-dd");
+        if (day.equals(yesterday))
             return "昨天 " + format(time, "HH:mm");
+        // Five more days back is six days before today, the oldest day whose weekday name
+        // differs from today's.
+        calendar.add(Calendar.DAY_OF_MONTH, -5);
+        String oldest = format(calendar.getTime(), "yyyy-MM-dd");
+        // yyyy-MM-dd strings sort in date order. The check against yesterday keeps future
+        // days out of the weekday form.
+        if (day.compareTo(oldest) >= 0 && day.compareTo(yesterday) < 0)
+            return weekName(time) + " " + format(time, "HH:mm");
         // The same year is detected by the four-digit year prefix of day.
         if (day.startsWith(getNow("yyyy")))
             return format(time, "MM-dd HH:mm");
